When the login screen is recreated, for example on rotation, while account selection or password recovery is open, the toolbar falls back to the plain login title without a back arrow. It should keep the title and arrow it had, so the header matches the screen still shown.

onCreate builds a fresh toolbar each time, sets its title to R.string.login and leaves the up arrow off. That is right for a first start, but the same lines run when the activity comes back after a rotation or after the process was killed. The fragment manager then restores whichever fragment was in R.id.loginfragment, while the toolbar starts over. LoginFragment itself sets R.string.multiple_title on this activity's action bar, and that value is gone once the action bar is replaced. ForgotPasswordFragment asks for the arrow through setBackIconForToolbar; it probably does so again when its view is rebuilt, but the activity should not depend on that.

I want the activity to carry the toolbar state across recreation itself: the title text and whether the DISPLAY_HOME_AS_UP option is set. Choosing the title from the fragment's type would also work for account selection, but it would need a branch per screen and would repeat what the fragments already decide. The back stack count is no safe stand-in for the arrow either, because the arrow is only turned on by an explicit call.

The state is put back only when the restored fragment is not a LoginFragment. The login screen's proper toolbar is exactly the default set just above, and reading that from resources keeps it in the right language if the locale changed. Other screens could briefly carry a title in the old language after such a change, which still beats the wrong title. The restored fragment can already be looked up there, since super.onCreate has run. A fragment that sets its title later, while building its view, still wins.

Take a toolbar with the multiple_title text and the arrow on, then rotate. Today it comes back with the login text and no arrow; with the state kept, it comes back with the multiple_title text and the arrow. With LoginFragment showing, the result is the login text and no arrow both ways. A test should recreate the activity in both situations and check title and displayOptions, and also that popping back to LoginFragment afterwards still turns the arrow off.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.brinora.R
@@ -25,6 +26,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(R.string.login)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The fragment survives a recreation, the toolbar does not; LoginFragment goes with the defaults above.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.loginfragment) !is LoginFragment) {
+            supportActionBar?.title = savedInstanceState.getCharSequence("toolbartitle")
+            if (savedInstanceState.getBoolean("toolbarback")) {
+                setBackIconForToolbar()
+            }
+        }
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0 && supportFragmentManager.findFragmentById(R.id.loginfragment) is LoginFragment) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -48,6 +56,14 @@
         }
     }
 
+    /** Keeps the title and back arrow of the current fragment for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        outState.putCharSequence("toolbartitle", supportActionBar?.title)
+        outState.putBoolean("toolbarback", (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+    }
+
     fun setBackIconForToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
